After editing a user and returning to the user list, the list only takes over the name, sex, height and birthday from the edited user. The email and password stay at their old values. The next tap on that user then opens the edit screen with stale data, and saving again would probably write the old email back. An edit is also lost silently if the list has no entry with that user's id. The list should show exactly what the users table holds for an edited user, every column included, and should never drop a change.

When the screen resumes, onResume checks the static updateUser. If it is set, onResume walks users looking for the entry whose user_id matches. It copies four fields across: bord, height, sex and username. Then it notifies the adapter and clears the static. The entity also carries pwd and email, which getdata fills from the password and email columns, but the resume path never touches those two. So after an edit the in-memory entry is a mix of new and old values.

That mix is not just a display issue. The item click listener passes users.get(position) to UserAddActivity as the "updateuser" extra, and that extra drives edit mode. Suppose user 3 has email "a@x", and I edit it to "b@x" and save. The table now holds "b@x", but the list entry still holds "a@x". If I tap user 3 again, the edit screen most likely fills its fields from the stale entity and shows "a@x". Saving anything there would probably push "a@x" back into the table. The password has the same problem.

The second weakness is in the matching loop. If no entry has the edited user_id, the loop ends without a match. The adapter is notified of nothing new and updateUser is set to null, so the change is thrown away until the activity is recreated. That can happen if the list was rebuilt in the meantime, or if the entry is gone.

The obvious small fix is to copy email and pwd as well. I don't want to rely on that. It keeps the list's correctness tied to whatever UserAddActivity happened to put into the static object, and that object may not match what was written to the table. It also means the next column added to the table has to be remembered in a third place. The table is already the source of truth: getdata builds the whole list from "select * from users". So the right repair is to read the edited user's row back from the table and put that fresh entity into the list.

To do that without duplicating getdata's column mapping, I pull the per-row reading out into a helper that builds a Userentity from the cursor's current row. It reads bord, user_height, password, sex, username, user_id and email exactly as getdata does now. getdata's loop then becomes a single add of readUser(cursor), so both paths share one mapping and cannot drift apart.

The refresh itself is a new private method that takes the edited Userentity. It opens the database the same way getdata does and runs "select * from users where user_id=?" with the id passed as a selection argument. If moveToFirst succeeds, it reads the row with the helper. Then it closes the cursor and the database. After that it finds the list position whose user_id equals the edited one, using the same == comparison the old loop used, so whatever type the field has behaves as before. If a row came back, users.set replaces the entry at that position. If the row no longer exists, the entry is removed. The adapter is then notified.

Replacing the object rather than mutating it is fine here. The delete handler already relies on the adapter sharing this list (it removes from users and only calls notifyDataSetChanged). So the adapter will probably read the new object from the same list. The entity handed to UserAddActivity on the next tap is then the freshly read one, with every column current.

If no list entry matches, the method falls back to getdata() instead of silently dropping the update. getdata clears users first and builds a new adapter, so calling it here cannot duplicate rows.

There is one interaction with addUser. If both statics are set when the screen resumes, getdata is about to reload the whole table anyway. Refreshing one row first would be wasted work. So the in-place refresh runs only when addUser is false. updateUser is cleared in both cases, as before, and addUser still triggers getdata and resets to false exactly as today. The delete path, the click handlers, the status bar broadcast and getdata's query are otherwise unchanged.

The file's header comment says updateUser "patches the matching list entry in place". After this change that is no longer accurate, so I reword it to say the user's row is re-read from the table and swapped into the list, with a full reload when the list has no such entry. I also replace the old inline comment in onResume with one that says why the row is read back instead of copied.

Edge cases are few. The user id is bound as a selection argument through String.valueOf, so the query does not depend on string concatenation, and the value is whatever the entity holds. A missing row removes the entry, which matches the table. The database is opened and closed per refresh, following getdata's pattern, so no handle is held across screens.

A test should start the activity with two users in the table. It should then change one user's email and password directly in the table, set updateUser to an entity carrying that user_id, and resume the activity. It should assert that the list entry now has the new email and pwd, and that the list still has two entries. A second case should set updateUser to an id that is not in the list but exists in the table, and assert that the list is rebuilt to include it. A third should set both statics and check that the list equals the full table afterwards.

@@ -3,7 +3,8 @@
  * delete them. A tap opens UserAddActivity with the chosen user attached for editing, the add
  * button opens it empty, and a long press asks for confirmation and then deletes the row from both
  * the table and the list. When the screen comes back, onResume reads two static fields that
- * UserAddActivity sets. updateUser patches the matching list entry in place, and addUser reloads
+ * UserAddActivity sets. updateUser re-reads that user's row from the table and swaps the fresh copy
+ * into the list, falling back to a full reload when the list has no such entry; addUser reloads
  * the whole table. Each field is cleared once it has been used.
  */
 package xhc.phone.ehome.health.activitys;
@@ -128,17 +129,11 @@
 		System.out.println("重新加载");
 		//修改了用户
 		if(updateUser!=null){
-			for(Userentity t:users){
-				if(t.user_id==updateUser.user_id){
-					t.bord=updateUser.bord;
-					t.height=updateUser.height;
-					t.sex=updateUser.sex;
-					t.username=updateUser.username;
-					break;
-				}
-			}
-			if(userAdapter!=null){
-				userAdapter.notifyDataSetChanged();
+			// The row is read back from the table instead of copying fields off updateUser, so
+			// every column (email and password included) matches what was saved. A pending full
+			// reload already covers it.
+			if(!addUser){
+				refreshUser(updateUser);
 			}
 			updateUser=null;
 		}
@@ -158,20 +153,59 @@
 		// adapter is then built over the refreshed list.
 		users.clear();
 		while (cursor.moveToNext()) {
-			Userentity user = new Userentity();
-			user.bord = cursor.getString(cursor.getColumnIndex("bord"));
-			user.height = cursor.getInt(cursor.getColumnIndex("user_height"));
-			user.pwd = cursor.getString(cursor.getColumnIndex("password"));
-			user.sex = cursor.getInt(cursor.getColumnIndex("sex"));
-			user.username = cursor.getString(cursor.getColumnIndex("username"));
-			user.user_id=cursor.getInt(cursor.getColumnIndex("user_id"));
-			user.email=cursor.getString(cursor.getColumnIndex("email"));
-			users.add(user);
+			users.add(readUser(cursor));
 		}
 		cursor.close();
 		db.close();
 		userAdapter = new UserAdapter(this, users);
 		userLv.setAdapter(userAdapter);
+	}
+
+	// 从游标当前行读取一个用户
+	private Userentity readUser(Cursor cursor) {
+		Userentity user = new Userentity();
+		user.bord = cursor.getString(cursor.getColumnIndex("bord"));
+		user.height = cursor.getInt(cursor.getColumnIndex("user_height"));
+		user.pwd = cursor.getString(cursor.getColumnIndex("password"));
+		user.sex = cursor.getInt(cursor.getColumnIndex("sex"));
+		user.username = cursor.getString(cursor.getColumnIndex("username"));
+		user.user_id=cursor.getInt(cursor.getColumnIndex("user_id"));
+		user.email=cursor.getString(cursor.getColumnIndex("email"));
+		return user;
+	}
+
+	// 重新读取修改过的用户
+	private void refreshUser(Userentity edited) {
+		SQLiteDatabase db = DBExeCommon.getDB(XHCApplication.getContext())
+				.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from users where user_id=?",
+				new String[] { String.valueOf(edited.user_id) });
+		Userentity fresh = null;
+		if (cursor.moveToFirst()) {
+			fresh = readUser(cursor);
+		}
+		cursor.close();
+		db.close();
+		int position = -1;
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).user_id == edited.user_id) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			// The list no longer matches the table, so rebuild it rather than drop the change.
+			getdata();
+			return;
+		}
+		if (fresh == null) {
+			users.remove(position);
+		} else {
+			users.set(position, fresh);
+		}
+		if (userAdapter != null) {
+			userAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onClick(View v) {
